Every value in RoutePrefs is stored through its own separate save, and clearing removes the entries one save at a time. Code that sets several values together, as the preferences migration does, can therefore leave only some of them stored if it is interrupted, and another reader can see a half-updated or half-cleared set.

Callers should be able to set any number of these values and have them stored together in one step, with nothing stored until they ask for it. Clearing should also remove everything in one step. The existing getters and setters, their null rules and the stored keys must keep working as they do today.

The class treats its values as seven independent entries. The setter for the avoid area checks its argument, opens an editor with prefs.edit(), puts one string and calls apply. The page id setter ends in the same kind of chain. That is fine for a caller with one value to record, but it offers nothing to a caller with several values that belong together.

The clear method has the same shape in a loop. For each RouteKey it opens a fresh editor, removes one key and applies. With seven keys that is seven editors and seven applies for what is logically a single action. Each apply updates the in-memory map at once and schedules a write to disk, so between two rounds of the loop the preferences are in a state nobody asked for: some entries gone, some still there.

Take a store where last_avoid_area holds "10" and last_page_id holds "MainActivity". Under the present loop there is a moment, after one of those keys has been applied and before the other has, when a reader on another thread gets null for one and the old string for the other. If the process dies around then, the file on disk may hold that same mixture. With one editor that collects all the removals and applies once, a reader sees either both old strings or null for both.

The migration code shows the need on the writing side. It creates a RoutePrefs for each value and calls one setter on each, seven in all, over what appears to be the same preferences object. Whatever it does between those calls, the class gives it no way to say that the seven writes are one unit. I leave that caller alone here, but it is the obvious first candidate for a grouped write.

I want a small object that wraps one SharedPreferences.Editor and has a setter for each value plus an apply. RoutePrefs hands it out from a batch method, and each setter returns the same object so calls can be chained. This mirrors how SharedPreferences itself works, so the rule that nothing is stored before apply will be familiar to anyone using it.

One alternative is a single method taking all seven strings. I reject it because null already has a meaning for the page id, namely removal, so null could not also mean "leave this one alone". A row of seven string parameters would also be easy to pass in the wrong order without the compiler noticing. Another alternative is to return the raw editor, but then callers would need the key strings, and RouteKey is private precisely so that they do not. Named setters on a nested class keep the keys inside.

I also consider routing the existing single setters through the new object. It would remove some repetition, but those setters are correct as they stand, and the check they make with Intrinsics.checkNotNullParameter reports the method it was called from, so I would have to keep the check in both places anyway. The string that is stored still comes from the one RouteKey constant in either path, so the two cannot drift apart on the stored name. I leave the single setters as they are and touch only comments there.

Null handling has to match between the two routes. The avoid area setter fails on null before it writes anything, and its comment says the other setters do the same except for the page id. The grouped setters follow that: six of them make the same check, and the page id one passes null on, which putString treats as removing the key. A null for one of the six throws before apply is reached, so values put into the same group earlier are not stored either, provided the caller does not catch the exception and apply anyway. That is a better outcome than today, where setters called earlier would already have taken effect.

A second example shows the timing. Suppose last_avoid_area holds "10" and a caller wants "20" there together with the page id "MapActivity". With the present setters, getLastAvoidArea returns "20" as soon as the first call ends, while the page id is still the old one. With the grouped form, both getters keep returning the old values after the two setter calls, and both return the new ones once apply has run. The entries that were not mentioned keep whatever they held, because the editor only carries what was put into it.

The price is that a forgotten apply silently stores nothing. SharedPreferences has the same trap, and I prefer to state it plainly in the comment on the nested class over adding machinery. I keep apply and do not offer commit, since every write here already uses apply and a blocking variant would bring a different contract. If the same value is set twice in one group, the later call wins, as it does in the underlying editor.

Several comments need to follow. The description at the top of the file lists getters, setters and clear, so it should mention the grouped write. The comment on clear says each entry goes through its own editor and apply, which becomes false. The remarks about which setters refuse null should say that the same rule holds for the grouped ones. The stored strings do not change, so data already saved stays readable.

Tests should pin down the points a caller relies on. Setting two values in a group and reading before apply must give the old values, and reading afterwards must give the new ones, with a third untouched value preserved. A null page id in a group must remove that entry, while a null avoid area must throw and leave the store unchanged. For clear, a fake SharedPreferences that counts applies should see exactly one, and every getter should return null afterwards. An entry in the same preferences under some unrelated key should survive, since clear removes only the RouteKey names and does not wipe the file.

@@ -1,7 +1,8 @@
 /*
  * Stores seven string values in SharedPreferences, each under its own RouteKey string, with one
- * getter and one setter per value and a clear that removes them all. Each getter returns null when
- * its key was never written or has been cleared.
+ * getter and one setter per value, a batch that stores several values in one apply, and a clear
+ * that removes them all. Each getter returns null when its key was never written or has been
+ * cleared.
  */
 package app.preferences;
 
@@ -15,6 +16,14 @@
     public RoutePrefs(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.prefs = sharedPreferences;
+    }
+
+    /**
+     * Starts a group of writes that are stored together. The getters keep returning the old values
+     * until Batch.apply is called.
+     */
+    public final Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public final String getLastAvoidArea() {
@@ -46,17 +55,19 @@
     }
 
     /**
-     * Removes every RouteKey entry, each through its own editor and apply.
+     * Removes every RouteKey entry through one editor and a single apply.
      */
     public final void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
         for (RouteKey key : RouteKey.values()) {
-            prefs.edit().remove(key.getValue()).apply();
+            editor.remove(key.getValue());
         }
+        editor.apply();
     }
 
     public final void setLastAvoidArea(String value) {
         // A null value fails this check before any write; each of the other setters except
-        // setLastPageId applies the same check.
+        // setLastPageId applies the same check, here and on Batch.
         Intrinsics.checkNotNullParameter(value, "value");
         prefs.edit().putString(RouteKey.LAST_AVOID_AREA.getValue(), value).apply();
     }
@@ -87,11 +98,69 @@
     }
 
     /**
-     * Unlike the other setters, this one accepts null. SharedPreferences treats putString with
-     * null as removing the key, so getLastPageId then returns null.
+     * Unlike the other setters, this one accepts null, and so does its counterpart on Batch.
+     * SharedPreferences treats putString with null as removing the key, so getLastPageId then
+     * returns null.
      */
     public final void setLastPageId(String str) {
         prefs.edit().putString(RouteKey.LAST_PAGE_ID.getValue(), str).apply();
+    }
+
+    /**
+     * Collects values in one editor. Nothing is stored until apply, which stores all of them
+     * together; a batch that is never applied changes nothing. Values not set here are left alone.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch setLastAvoidArea(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_AVOID_AREA.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastAvoidCrosspath(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_AVOID_CROSSPATH.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastAvoidDuration(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_AVOID_DURATION.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastAvoidFootprint(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_AVOID_FOOTPRINT.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastLocationEnable(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_LOCATION_ENABLE.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastNotificationEnable(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(RouteKey.LAST_NOTIFICATION_ENABLE.getValue(), value);
+            return this;
+        }
+
+        public final Batch setLastPageId(String str) {
+            editor.putString(RouteKey.LAST_PAGE_ID.getValue(), str);
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 
     /**
